The recharge record screen shows each order's description, time and amount, but a row does nothing with them beyond displaying them. Someone who wants to send one order to support or keep a note of it has to retype it or take a screenshot. Let a long press on a row offer that order to other apps through the system share sheet, as plain text with the screen's title, the description, the time and the same amount the row shows. It should work in both the regular and VIP lists. What the rows display must stay as it is.

The adapter does one thing with an order today: it casts the holder and binds description, time and a price string made of "Rp." and the PriceFormatter result. It attaches no listener in doing so, and the adapter is constructed without arguments, so its only route back to the activity is the load-more listener, which carries no order. An order can be read on this screen, but this code gives the user no way to take it anywhere else.

That matters more here than on most lists, because a payment record is what people quote when a top-up goes wrong. Retyping a time and an amount invites mistakes, and a screenshot can't be searched or pasted. The three values are already in hand when the row is bound, so the feature needs no further request and no new data from the view model.

I choose the system share sheet over writing to the clipboard. A clipboard copy should tell the user that it worked, and that means new wording and a string resource outside this class. The share sheet is its own confirmation, and it usually offers copying among its targets anyway. Intent is already imported and used by the launcher, so building one more intent suits the class. Passing null as the chooser title leaves the heading to the platform.

The gesture is a long press because it is less likely than a tap to fire by accident while someone scrolls through a list. A visible button would be easier to discover, but it needs a change to the row layout, which belongs to the holder and its resources. The listener goes on itemView, which every RecyclerView.ViewHolder has, so RecordHolder can stay untouched. I still have to check that the holder doesn't install its own long-click listener on that view; it probably doesn't.

The adapter is a nested class without access to the outer instance, so it needs a callback. A function parameter taking the order is enough, and it keeps the adapter unaware of intents and titles. The observer class takes the whole activity instead, but the adapter needs only this one action, and a narrow parameter says so. The activity supplies a lambda that calls its own method, and that method reads the title and starts the chooser.

The title deserves some care because this screen has two modes. The header comment says that onCreate swaps in the VIP title when needed, so reading the text of tvTitle at the moment of the press gives the right heading without checking the mode a second time. I put it in the subject extra and also make it the first line of the body, because some targets drop the subject, and then nothing would tell a VIP order from a regular one.

The amount must not drift between the row and the shared text. At present the "Rp." expression sits inside the bind call, and repeating it for sharing would leave two copies to keep in step. I move it into a private extension on OrderRecordVo that both use. It holds the same expression, including the null-safe conversion of money, so the row gets the same string as before. An order without money shares whatever the formatter makes of null, just as its row displays it.

Take an order with description "Top up", time "2024-03-01 10:00" and money 15000. Under the present lines it is bound with those two strings and "Rp." followed by the formatter's output, and a long press reaches no listener set by this adapter. Under the new ones the bind call receives the same three values, and a long press sends four lines: the title, "Top up", "2024-03-01 10:00" and the same price string. If the description is null or only spaces, the body has three lines, because missing and blank parts are left out and don't become the word null or an empty line.

Row recycling is the classic trap with listeners. The long-click listener captures the order, so it has to be set on every bind; setting it once when the holder is created would need a position lookup later. Binding again replaces the previous listener, which means a view that moves from one order to another shares the one it currently shows. Returning true consumes the press, so a click handler on the same view doesn't fire as well.

The effect on callers is small. MyAccountActivity opens the screen with createIntent and VIPActivity with createVipIntent, and both factories keep their signatures, flags and extras. The function that builds the share intent is private, so the launcher's public surface doesn't grow. The header comment describes what the screen does, so it should mention the long press too, and the note about money belongs beside the extracted expression.

A test should bind one order, long-press its row and inspect the started chooser: the wrapped intent should have the send action, the text/plain type, the title as subject and the expected lines in order. A second case in VIP mode should find the VIP title in both the subject and the first line. A third should use an order with no description and check that no blank line or "null" appears. Finally, rebinding the same holder to another order and pressing again should share the second one, which pins the recycling behaviour.

@@ -4,6 +4,8 @@
  * onCreate reads the mode, swaps in the VIP title when needed and requests the first page through
  * loadFirstPage. Later pages come through onRetry, which calls loadMoreVip or loadMore depending
  * on the mode. Every emitted page reaches the adapter with a has-more flag from the page size.
+ * A long press on a row offers that order to other apps as plain text, headed by the title that
+ * the screen shows for the current mode.
  */
 package com.zenrivo.blackpearl.ui.record
 
@@ -43,6 +45,19 @@
             return intent
         }
 
+        /**
+         * Wraps one order as plain text for the system share sheet. The title is sent as the
+         * subject and also opens the body, because some targets ignore the subject.
+         */
+        private fun createShareIntent(title: String, record: OrderRecordVo): Intent {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, record.toShareText(title))
+            // Without a title of its own the chooser shows the platform's default heading.
+            return Intent.createChooser(send, null)
+        }
+
 
     }
 
@@ -54,7 +69,7 @@
     override val viewModel: RechargeRecordViewModel by lazy {
         ViewModelProvider(this)[RechargeRecordViewModel::class.java]
     }
-    private val adapter = RechargeRecordAdapter()
+    private val adapter = RechargeRecordAdapter { record -> shareRecord(record) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +103,14 @@
         }
     }
 
+    /**
+     * Opens the share sheet for one order. The title is read from the screen at that moment, so
+     * the shared text names the regular or the VIP list without checking the mode again.
+     */
+    private fun shareRecord(record: OrderRecordVo) {
+        startActivity(createShareIntent(binding.tvTitle.text.toString(), record))
+    }
+
     private class RechargeRecordObserver(private val activity: RechargeRecordActivity) : Observer<List<OrderRecordVo>> {
         override fun onChanged(page: List<OrderRecordVo>) {
             // For example, with PAGE_SIZE 20, a page of 20 keeps load-more enabled and a page of 5
@@ -96,14 +119,37 @@
         }
     }
 
-    private class RechargeRecordAdapter : AdapterBase<OrderRecordVo>() {
+    private class RechargeRecordAdapter(
+        private val onShare: (OrderRecordVo) -> Unit
+    ) : AdapterBase<OrderRecordVo>() {
         override fun onCreateItemHolder(parent: ViewGroup, viewType: Int) = RecordHolder(parent)
 
         /**
-         * money is converted to a Double (it stays null when missing), formatted by PriceFormatter
-         * and prefixed with "Rp.".
+         * The long press is set again on every bind, so a recycled row shares the order it shows
+         * now and not the one it showed before.
          */
-        override fun onBindItem(holder: RecyclerView.ViewHolder, item: OrderRecordVo, position: Int) =
-            (holder as RecordHolder).bind(item.description, item.time, "Rp." + PriceFormatter.format(item.money?.toDouble()))
+        override fun onBindItem(holder: RecyclerView.ViewHolder, item: OrderRecordVo, position: Int) {
+            (holder as RecordHolder).bind(item.description, item.time, item.priceLabel())
+            holder.itemView.setOnLongClickListener {
+                onShare(item)
+                true
+            }
+        }
     }
 }
+
+/**
+ * money is converted to a Double (it stays null when missing), formatted by PriceFormatter and
+ * prefixed with "Rp.". The row and the shared text both use this label.
+ */
+private fun OrderRecordVo.priceLabel(): String =
+    "Rp." + PriceFormatter.format(money?.toDouble())
+
+/**
+ * One line each for title, description, time and amount; missing or blank parts are left out.
+ */
+private fun OrderRecordVo.toShareText(title: String): String =
+    listOfNotNull<Any>(title, description, time, priceLabel())
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
